The notification options screen repeats itself in how it manages its views. Switching between the list and the error layout is spelled out once per outcome as mirrored visibility calls, so a later change to one branch can easily miss the other. The two loading indicators are also set up by the same steps written twice around one reassigned local variable.

Each rule should be stated in one place so the screen is easier to read and safer to change. This is tidying only: what the user sees in every state, and how other code opens the screen, must stay exactly as they are.

The state observer has two branches, and each sets the visibility of both recyclerView and errorLayout before doing its real work. With an error the list becomes GONE and the error layout VISIBLE; without one the two values swap. What the code really means is that exactly one of the two views shows, but nothing says so. A reader has to compare four calls to see it, and someone who adds a third view or alters one branch has to remember the other. The work that differs, errorAdapter.onError in one case and adapter.setItems in the other, is buried under those calls.

The end of onViewCreated has a similar repetition. It finds a view, wraps it in a LoadingStateViewDelegate, then reassigns the same local, loadingIndicatorView, to a second view and wraps that. The only real differences are the id and the visibility constant, INVISIBLE for the items indicator and GONE for the toolbar one. Reusing the variable is the awkward part: swap or drop a line and the code still compiles while both delegates hold the same view.

For the first case I want a private showErrorLayout method taking a boolean, which sets both visibilities from that one value. The observer reads state.hasError() once, passes it on, and branches only for the work that differs. I considered moving the whole observer body into a method, but that moves the mirrored calls without removing them, and it would have to spell out the type of state, which the lambda leaves to inference. The helper touches only the two views, so the error reporting and the adapter call stay where a reader expects them.

Take a state whose hasError() is true. Today recyclerView goes to GONE, errorLayout goes to VISIBLE, and onError receives errorDisplayView and state.error(). With the helper, showErrorLayout(true) yields the same GONE and VISIBLE in the same order, and onError follows. When hasError() is false, today's lines give VISIBLE and GONE and then adapter.setItems(state.state()); showErrorLayout(false) gives the same pair, then the same call. Visibility is still settled before the adapter or error display is touched, so the ordering holds too.

For the indicators, a small static createLoadingStateView takes the root view, the id and the visibility constant. With R.id.loadingIndicator and View.INVISIBLE it finds that view and passes both to the delegate's constructor, as happens now; R.id.toolbarLoadingIndicator goes with View.GONE likewise. I keep a local typed as View inside the helper instead of nesting the lookup in the constructor call, so the constructor is chosen with the same argument types as today. The constant is probably the visibility used while nothing loads, and the two must not be unified, because INVISIBLE keeps layout space and GONE does not.

The observer for itemChangesLoadingState is a block lambda around a single call, so I shorten it to an expression lambda. A method reference looks like the natural next step, but it would be wrong: itemChangeLoadingView.setLoadingState as a bound reference evaluates its receiver when onCreate runs, and that field is only assigned in onViewCreated. The result would be a NullPointerException at creation, and after a view is recreated the reference would point at the old delegate. A lambda reads the field on every delivery. That is easy to undo by accident, so it deserves a short comment.

One limit matters for showErrorLayout. Passing false does more than hide the error, because it also makes the list visible. Any code that hides only the error layout, for instance when a load starts, has to be left alone, and I should check that no such place is routed through the helper.

Both helpers are private, so nothing outside is affected: the account settings navigation still obtains the fragment through newInstance(), and the members injector still deals with the same class. A test worth having would deliver an error state, then a good one, then an error again, and check both visibilities after each, along with onError or setItems being reached. A second would check that each loading flag drives its own indicator, since crossing the two ids is the likeliest slip here.

@@ -80,13 +80,11 @@
         // The fragment is the lifecycle owner, so LiveData delivers only while it is started,
         // after onViewCreated has assigned recyclerView, errorLayout and the loading views.
         viewModel.state().observe(this, state -> {
-            if (state.hasError()) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+            boolean hasError = state.hasError();
+            showErrorLayout(hasError);
+            if (hasError) {
                 errorAdapter.onError(errorDisplayView, state.error());
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
                 adapter.setItems(state.state());
             }
         });
@@ -100,14 +98,23 @@
             itemsLoadingStateView.setLoadingState(loading);
         });
 
-        viewModel.itemChangesLoadingState().observe(this, loading -> {
-            itemChangeLoadingView.setLoadingState(loading);
-        });
+        // A lambda, not a bound method reference: the field is still null here and has to be read
+        // on each delivery.
+        viewModel.itemChangesLoadingState().observe(this, loading -> itemChangeLoadingView.setLoadingState(loading));
 
         // The adapter is created once here and reattached in each onViewCreated; every switch
         // toggle becomes a write through setOptionState.
         adapter = new NotificationOptionAdapter();
         adapter.setOnOptionChangedListener((option, enabled) -> viewModel.setOptionState(option, enabled));
+    }
+
+    /**
+     * Shows either the error layout or the list, never both. Passing false also makes the list
+     * visible, so this is not a way to hide the error layout alone.
+     */
+    private void showErrorLayout(boolean showError) {
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,12 +169,18 @@
         recyclerView.addItemDecoration(new LinearLayoutInsetsItemDecoration(recyclerView.getResources(), 0, 0, 0, R.dimen.card_list_bottom_margin, 0));
         ViewUtils.applyContentInsets(recyclerView, WindowInsetsCompat.Type.navigationBars(), new int[0]);
 
-        View loadingIndicatorView = view.findViewById(R.id.loadingIndicator);
         // Loading of the whole list and loading of a single option change use separate indicators,
         // the second one in the toolbar.
-        itemsLoadingStateView = new LoadingStateViewDelegate(loadingIndicatorView, View.INVISIBLE);
+        itemsLoadingStateView = createLoadingStateView(view, R.id.loadingIndicator, View.INVISIBLE);
+        itemChangeLoadingView = createLoadingStateView(view, R.id.toolbarLoadingIndicator, View.GONE);
+    }
 
-        loadingIndicatorView = view.findViewById(R.id.toolbarLoadingIndicator);
-        itemChangeLoadingView = new LoadingStateViewDelegate(loadingIndicatorView, View.GONE);
+    /**
+     * Finds the indicator with the given id under root and wraps it in a delegate, which receives
+     * hiddenVisibility unchanged.
+     */
+    private static LoadingStateView createLoadingStateView(View root, int indicatorId, int hiddenVisibility) {
+        View indicatorView = root.findViewById(indicatorId);
+        return new LoadingStateViewDelegate(indicatorView, hiddenVisibility);
     }
 }
